A race's arrival fails outright whenever the nearest structure start for its group has no safe spot: flooded, caved in, or overlapped by another tagged start. This happens even when another start of the same group sits only a chunk or two away and would work. The lookup already gathers every completed start in the nearest ring of chunks, but it only ever tries the closest one. Players then get no racial spawn at all.

Spawning should fall back to the remaining nearby starts in distance order. It should warn only when none of them offers a safe position.

Today `locate` runs in three stages. It asks the level for the nearest tagged structure from `SEARCH_ORIGIN`. `findStructureStart` then turns that position into exactly one `StructureStart`, and `findArrival` looks for a safe position inside that start's pieces. If `findArrival` comes back empty, `locate` logs "No safe position inside structure group {} at {}" and returns empty. There is no second attempt.

`findStructureStart` walks square rings of chunks around the located chunk, out to `START_SEARCH_RADIUS_CHUNKS`. It collects every completed start of the accepted structures, and it breaks as soon as a ring holds any start. From that ring it keeps only the start whose bounding-box `m_162394_` position is nearest to `located`. The others it has already loaded and filtered are thrown away. So the only candidate is the nearest start, and everything after it depends on that one structure being usable.

A start can be unusable for plenty of reasons the code itself checks for. Every piece can be waterlogged for a non-aquatic race. A piece can lack a sturdy floor. Or every safe block can resolve, through `m_220491_`, to a different tagged start that overlaps it, because `findInsidePiece` insists on `== expectedStart`. When that happens, the cheapest fix is already in hand: other starts of the same group in the same ring, or a ring or two further out.

My plan is to keep the ring walk but stop picking a single winner. `locate` should consume the rings one at a time. For each ring it takes the newly seen completed starts, ordered nearest-first by the same `distanceSquared` on `m_162394_`, and runs `findArrival` on each one. The first arrival found is returned. Only when every start in every ring up to `START_SEARCH_RADIUS_CHUNKS` has failed does it warn about the missing safe position.

I considered making `findStructureStart` return a full list of starts across all rings and looping over that in `locate`. That would force all 49 chunks of the 7x7 area to be loaded through `m_6325_` on every call, even when the very first start works. Interleaving the scan with the arrival search keeps the common case exactly as cheap as now. The search stops in the same ring it stops in today, as soon as the first start gives a position.

I also considered widening the search to the next structure found by the tag lookup from a different origin. The lookup only returns the nearest position, though, and the doc comment on `locate` promises a fixed origin per group. Staying within the existing chunk window keeps that promise.

So the old `findStructureStart` splits into two pieces. `acceptedStructures` builds the `Set<Structure>` from the tag's holders, unchanged. `startsInRing` scans one ring's border chunks, with the same "skip inner cells when radius > 0" test and the same `m_6325_` load before `m_220477_`. It returns the completed starts it sees for the first time, sorted by distance to `located`.

A shared `seen` list carries deduplication across rings. A start that spans several chunks, or even several rings, is returned only once, in the first ring where it appears. A start reaching into ring 0 and ring 1 is therefore tried with ring 0's group and never again. That matches the current behaviour, where `starts.contains(start)` prevented duplicates within the list.

Ordering has to match today's choice exactly, so a start that works now resolves to the same arrival afterwards. The old code used `stream().min` on the winning ring's list, which returns the first of several equal minima in encounter order. `List.sort` with the same comparator is stable, so the first start in the sorted ring is that same element. The ring loop starts at radius 0, so the first ring with any start is the same ring the old break stopped at. Whenever today's code finds an arrival, the new code tries the same start first with the same `findArrival` call and returns the same position.

The warnings must still tell the two failure cases apart. If `seen` is still empty after the loop, no completed start was found in any ring. That is today's "could not load its structure start" case, and it keeps its text. If `seen` holds anything, starts existed but none gave a position, and the "No safe position" text stays. The empty-tag case used to return before visiting any chunk. I keep that by putting `!accepted.isEmpty()` in the loop condition, so no chunk is loaded, `seen` stays empty, and the first warning fires as before. The info line on success is unchanged apart from wrapping.

Here is an example. Say the located chunk is (10, 10), and ring 0 holds start A, whose pieces are all flooded for a SURFACE race. Ring 1 holds start B at chunk (11, 10), which has a dry floor. Today `findStructureStart` stops after ring 0 and returns A. `findArrival` finds nothing, and `locate` logs "No safe position" and returns empty. With the new flow, A is tried and fails. Ring 1's eight border chunks are loaded, B is found, and its nearest piece yields an arrival, which is logged and returned.

A second case: ring 1 holds starts C and D, with C 40 blocks from `located` and D 90, and C is usable. Both old and new code pick C and return the same position, and ring 2 is never loaded.

There is one trade-off. When nothing in the window works, the new code now loads all rings out to radius 3 instead of stopping at the first ring with a start. It also runs `findArrival` on every start found, and each call scans every piece column by column. This only happens on the failure path, which previously gave up anyway, and the window is still capped at 7x7 chunks. I update the comment on `START_SEARCH_RADIUS_CHUNKS` and the doc comment on `locate` to say that further rings are only loaded when nearer starts fail.

Callers are unaffected in signature. `LobbySpawnHandler` still calls `locate(overworld, profile)` and gets an `Optional<BlockPos>`. `HumanPlainsVillageLocator` and `WerewolfVillageLocator` call only `findArrival` and `isSafe`, which stay as they are. The "human" and "werewolf_village" early returns are untouched, so those groups keep their own locators.

A test should place two tagged starts within the window and make the nearer one unusable, for example by filling it with water for a SURFACE profile. It should then check that `locate` returns a position belonging to the farther start. A second case should check that when the nearest start is usable, the result is identical to what the single-start path returned. A third should confirm that a group whose starts are all unusable still yields empty, and that a group with no starts in range still yields empty.

@@ -33,7 +33,8 @@
 	private static final int SEARCH_RADIUS_CHUNKS = 256;
 	/**
 	 * Start lookup scans square rings of chunks out to 3 from the located chunk, so a 7x7 chunk
-	 * area at most.
+	 * area at most. A farther ring is only loaded once every start of the nearer rings has failed
+	 * to yield a safe arrival.
 	 */
 	private static final int START_SEARCH_RADIUS_CHUNKS = 3;
 	private static final BlockPos SEARCH_ORIGIN = new BlockPos(0, 64, 0);
@@ -43,7 +44,9 @@
 
 	/**
 	 * Each failing stage logs a warning and returns empty. The tag search always begins at
-	 * SEARCH_ORIGIN, so a group resolves against the same origin every time.
+	 * SEARCH_ORIGIN, so a group resolves against the same origin every time. Starts around the
+	 * located position are tried ring by ring, nearest first within a ring, until one of them
+	 * holds a safe arrival.
 	 */
 	public static Optional<BlockPos> locate(ServerLevel level, RaceSpawnProfile profile) {
 		if ("human".equals(profile.structureGroup()))
@@ -57,61 +60,68 @@
 			DaltaviaApi.LOGGER.warn("No racial spawn structure found for group {}", profile.structureGroup());
 			return Optional.empty();
 		}
-		Optional<StructureStart> structureStart = findStructureStart(level, located, structures);
-		if (structureStart.isEmpty()) {
+		Set<Structure> accepted = acceptedStructures(level, structures);
+		ChunkPos center = new ChunkPos(located);
+		List<StructureStart> seen = new ArrayList<>();
+		// A tag with no registered structures gives empty before any chunk is visited. Otherwise a
+		// start without a safe position no longer ends the search: the next start of the same ring
+		// is tried, then the starts of the next ring out.
+		for (int radius = 0; !accepted.isEmpty() && radius <= START_SEARCH_RADIUS_CHUNKS; radius++)
+			for (StructureStart start : startsInRing(level, center, radius, accepted, located, seen)) {
+				Optional<BlockPos> arrival = findArrival(level, located, start, structures, profile.environment());
+				if (arrival.isPresent()) {
+					DaltaviaApi.LOGGER.info("Racial spawn group {} resolved inside structure at {}",
+							profile.structureGroup(), arrival.get());
+					return arrival;
+				}
+			}
+		if (seen.isEmpty()) {
 			DaltaviaApi.LOGGER.warn("Located structure group {} at {}, but could not load its structure start",
 					profile.structureGroup(), located);
 			return Optional.empty();
 		}
-		Optional<BlockPos> arrival = findArrival(level, located, structureStart.get(), structures,
-				profile.environment());
-		if (arrival.isEmpty()) {
-			DaltaviaApi.LOGGER.warn("No safe position inside structure group {} at {}", profile.structureGroup(),
-					located);
-			return Optional.empty();
-		}
-		DaltaviaApi.LOGGER.info("Racial spawn group {} resolved inside structure at {}", profile.structureGroup(),
-				arrival.get());
-		return arrival;
-	}
-
-	private static Optional<StructureStart> findStructureStart(ServerLevel level, BlockPos located,
-			TagKey<Structure> structures) {
+		DaltaviaApi.LOGGER.warn("No safe position inside structure group {} at {}", profile.structureGroup(),
+				located);
+		return Optional.empty();
+	}
+
+	private static Set<Structure> acceptedStructures(ServerLevel level, TagKey<Structure> structures) {
 		Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
 		Set<Structure> accepted = new HashSet<>();
 		for (Holder<Structure> holder : registry.m_206058_(structures))
 			accepted.add(holder.m_203334_());
-		// A tag with no registered structures gives empty before any chunk is visited.
-		if (accepted.isEmpty())
-			return Optional.empty();
-
-		ChunkPos center = new ChunkPos(located);
-		List<StructureStart> starts = new ArrayList<>();
-		// Stops at the first ring that holds any start, so a start in a nearer ring always beats
-		// one in a farther ring.
-		for (int radius = 0; radius <= START_SEARCH_RADIUS_CHUNKS; radius++) {
-			for (int chunkX = center.f_45578_ - radius; chunkX <= center.f_45578_ + radius; chunkX++)
-				for (int chunkZ = center.f_45579_ - radius; chunkZ <= center.f_45579_ + radius; chunkZ++) {
-					// Inner cells were already visited at smaller radii, so only the ring's border
-					// is scanned; radius 2 visits 16 of its 25 chunks.
-					if (radius > 0 && Math.abs(chunkX - center.f_45578_) != radius
-							&& Math.abs(chunkZ - center.f_45579_) != radius)
-						continue;
-					ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
-					level.m_6325_(chunkX, chunkZ);
-					// A start that spans several chunks is seen once per chunk, so duplicates are
-					// skipped.
-					for (StructureStart start : level.m_215010_().m_220477_(chunkPos, accepted::contains))
-						if (start.m_73603_() && !starts.contains(start))
-							starts.add(start);
-				}
-			if (!starts.isEmpty())
-				break;
-		}
-		// Within the winning ring, the start whose m_162394_ position is nearest to located wins.
-		return starts.stream()
-				.min(Comparator.comparingLong((StructureStart start) -> distanceSquared(start.m_73601_().m_162394_(),
-						located)));
+		return accepted;
+	}
+
+	/**
+	 * Returns the completed starts first seen in the square ring of chunks at radius around
+	 * center, the one whose m_162394_ position is nearest to located first. Starts already in
+	 * seen, such as one spanning several rings, are skipped, and every returned start is added to
+	 * seen.
+	 */
+	private static List<StructureStart> startsInRing(ServerLevel level, ChunkPos center, int radius,
+			Set<Structure> accepted, BlockPos located, List<StructureStart> seen) {
+		List<StructureStart> ring = new ArrayList<>();
+		for (int chunkX = center.f_45578_ - radius; chunkX <= center.f_45578_ + radius; chunkX++)
+			for (int chunkZ = center.f_45579_ - radius; chunkZ <= center.f_45579_ + radius; chunkZ++) {
+				// Inner cells were already visited at smaller radii, so only the ring's border is
+				// scanned; radius 2 visits 16 of its 25 chunks.
+				if (radius > 0 && Math.abs(chunkX - center.f_45578_) != radius
+						&& Math.abs(chunkZ - center.f_45579_) != radius)
+					continue;
+				ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+				level.m_6325_(chunkX, chunkZ);
+				// A start that spans several chunks is seen once per chunk, so duplicates are
+				// skipped.
+				for (StructureStart start : level.m_215010_().m_220477_(chunkPos, accepted::contains))
+					if (start.m_73603_() && !seen.contains(start) && !ring.contains(start))
+						ring.add(start);
+			}
+		// The sort is stable, so among equally distant starts the first one scanned comes first.
+		ring.sort(Comparator.comparingLong((StructureStart start) -> distanceSquared(start.m_73601_().m_162394_(),
+				located)));
+		seen.addAll(ring);
+		return ring;
 	}
 
 	static Optional<BlockPos> findArrival(ServerLevel level, BlockPos located, StructureStart start,
